The start/end map shows two identical default pins and leaves the reader to guess which is the start and which is the end, short of tapping each one for its address. Nothing on screen says how far apart the two points are, either. For a report row that records a trip, those are the first two things someone wants to know. The screen should make the start and end distinguishable at a glance, join them with a line, and show the straight-line distance between them in the app bar. The address titles, the camera framing and the early exit on bad coordinates stay as they are.

Today the activity parses both coordinate pairs in onCreate and finishes with a toast unless both are present. In onMapReady it adds one marker per end with nothing but a position and an address title, then posts the camera move. Both markers use the default icon, so they look the same. The only way to tell them apart is the info window, and that needs a tap. The action bar has a fixed title from R.string.start_end_locations and nothing under it. The screen therefore shows where the points are but not their order and not how far apart they are.

This is worth fixing in this class because that is its whole job: it exists to present a pair of points as a start and an end. The report detail screen opens it with the start and end coordinates and both addresses. The missing pieces are presentation of data the activity already holds, so no caller has to pass anything new and the startActivity signature stays the same.

I want three visible additions that serve one purpose, showing the trip as a trip. The first is a distinct colour per end. I take the green default hue for the start and the red one for the end, both from BitmapDescriptorFactory.defaultMarker. That is the cheapest way to make order readable without new drawables or resources. BitmapDescriptorFactory needs the maps SDK to be initialised, and inside onMapReady it is, so building the icons there is safe. The titles stay exactly as they are, startAddress and endAddress, so anything that reads marker titles still gets the same two strings.

The second addition is a line from start to end, drawn with PolylineOptions from the same maps library and marked geodesic. Geodesic matters for two reasons. It follows the great circle the distance figure is computed along, so the line and the number agree. It also crosses the antimeridian the short way, which a plain straight segment in projected space would not. I give it a width constant in pixels, next to BOUNDS_PADDING, which is also in pixels, and leave the colour at the library default rather than reaching for a colour resource the app may not define. When start.equals(end) I skip the line: a polyline from a point to itself draws nothing useful, and that case already has its own branch in the camera code.

The third addition is the distance, shown as the action bar subtitle. I considered putting it into the marker snippets, but a snippet again needs a tap, and the point of the change is to have the information visible without one. The subtitle sits under the fixed title, so the existing comment about the title still holds. I set the subtitle in onCreate, after the null check and before getMapAsync, because that is the first place where both ends are known to be non-null. It is also guarded on getSupportActionBar() being non-null, like the title.

For the number itself I use the haversine formula with java.lang.Math and a mean earth radius of 6371008.8 m. I could call the platform's Location.distanceBetween instead, but the file does not use android.location anywhere, and a short self-contained formula keeps the geometry next to the geodesic line it describes. The haversine term is clamped to 1 before asin. Rounding can push the square root a hair past 1 for nearly antipodal points, and asin would then return NaN.

Formatting uses NumberFormat.getNumberInstance(), so the decimal and grouping separators follow the user's locale. Below a kilometre I show whole metres. From a kilometre up I show kilometres with exactly one decimal. The switch tests Math.round(meters) < 1000 rather than meters < 1000. Otherwise 999.6 m would round to "1,000 m" in the metre branch. With the rounded test it goes to the kilometre branch and reads "1.0 km". The unit symbols "m" and "km" are SI symbols, and I leave them untranslated rather than add string resources this change would then depend on.

A worked example uses the pair already in the bounds comment, start (41.0, 29.0) and end (40.0, 30.0). Today the screen shows two identical pins and the camera frames the bounds from (40.0, 29.0) to (41.0, 30.0), or falls back to (40.5, 29.5) at zoom 15. With the new lines the camera does exactly the same. In addition, the start pin is green, the end pin is red, and a line joins them. The haversine value works out to an h of about 1.2018e-4, a central angle of about 0.021926 rad, and so about 139,689 m. The subtitle shows "139.7 km" in an English locale.

A second example is a row whose ends are identical. The camera centres on the point at LOCATION_ZOOM as before. Both markers are still added, green and red, at the same spot with the red one drawn last. No line is drawn, and the subtitle reads "0 m". Two ends only a few metres apart still take the bounds path. They get a line a few metres long and a subtitle such as "4 m", which is honest about how close they are.

One edge case I accept rather than handle: for long distances a geodesic line bulges towards the pole beyond the bounding box of its two endpoints. The camera framing only includes the endpoints, so part of the line can fall outside the view. Report rows are probably short trips where this bulge is negligible, and widening the bounds to sampled points along the great circle would complicate the camera code for little gain. I leave the framing untouched, which also keeps its fixed-zoom fallback and the zoom of 15 that tests rely on.

Comments have to follow. The header comment describes onMapReady as adding the two markers and posting the camera move, and the class Javadoc promises one marker per end and the camera framing both. Both now need to mention the coloured ends, the line and the distance subtitle. The imports grow by BitmapDescriptorFactory and PolylineOptions from the maps model package and by java.text.NumberFormat. The two helpers, distance and formatting, are private static methods, so nothing new leaks into the class's API.

A test should pin down that the marker count and titles are unchanged, still "Start address" and the end address, and that the camera zoom for the existing scenario stays where it was. Beyond that it should check that exactly one polyline exists when the ends differ and none when they are equal. It should check the subtitle text for a known pair under a fixed locale: "139.7 km" for the example above, "0 m" for equal ends, and the kilometre form for a pair just under a kilometre apart that rounds up. A unit check of the haversine helper against the example value, within a metre, would guard against a slip between radians and degrees.

Nothing a caller passes changes meaning. The early finish with the no_location_info toast still triggers on the same null checks. Null addresses still simply give untitled markers. The only differences a user notices are the colours, the line and the subtitle.

@@ -1,8 +1,10 @@
 /*
  * Works like SingleLocationMapActivity for a pair of points. startActivity packs two coordinate
  * pairs and two addresses as text, and onCreate parses both pairs with
- * SingleLocationMapActivity.parseLatLng, finishing with a toast unless both parse. onMapReady adds
- * the two markers and posts the camera move until after layout. The camera takes one of three
+ * SingleLocationMapActivity.parseLatLng, finishing with a toast unless both parse, and otherwise
+ * shows the straight-line distance between them as the action bar subtitle. onMapReady adds the
+ * two markers, green for the start and red for the end, joins them with a geodesic line unless
+ * they are equal, and posts the camera move until after layout. The camera takes one of three
  * paths: a fixed zoom on one point when both ends are equal, bounds with padding when the map can
  * frame them, and the midpoint at fixed zoom when bounds framing throws.
  */
@@ -20,15 +22,20 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.ixralin.R;
 
+import java.text.NumberFormat;
+
 /**
- * Shows where a report row started and ended: one marker at each end, titled with its address,
- * and the camera framing both.
+ * Shows where a report row started and ended: one marker at each end, titled with its address and
+ * coloured green for the start and red for the end, a line joining them, their distance under the
+ * title, and the camera framing both.
  */
 public class StartEndLocationsMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -46,6 +53,10 @@
      * yet.
      */
     private static final float LOCATION_ZOOM = 15;
+    /** Width of the line joining the two ends, in pixels. */
+    private static final float LINE_WIDTH = 8f;
+    /** Mean radius of the earth, used for the distance shown under the title. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private MapView mapView;
 
@@ -82,13 +93,25 @@
             finish();
             return;
         }
+        // The distance goes under the fixed title, where it can be read without tapping a marker.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(formatDistance(distanceMeters(start, end)));
+        }
         mapView.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        googleMap.addMarker(new MarkerOptions().position(start).title(startAddress));
-        googleMap.addMarker(new MarkerOptions().position(end).title(endAddress));
+        // The colours tell the ends apart without opening their info windows.
+        googleMap.addMarker(new MarkerOptions().position(start).title(startAddress)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        googleMap.addMarker(new MarkerOptions().position(end).title(endAddress)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        if (!start.equals(end)) {
+            // Geodesic, so the line follows the same great circle as the distance in the subtitle
+            // and crosses the antimeridian the short way.
+            googleMap.addPolyline(new PolylineOptions().add(start, end).geodesic(true).width(LINE_WIDTH));
+        }
 
         // Framing by bounds needs the map's size, so it waits for the view to be laid out.
         mapView.post(() -> {
@@ -161,6 +184,37 @@
     }
 
     /**
+     * Great-circle distance between two points by the haversine formula, in metres.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double halfLatitudeDelta = (toLatitude - fromLatitude) / 2;
+        double halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2;
+        double h = Math.sin(halfLatitudeDelta) * Math.sin(halfLatitudeDelta)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(halfLongitudeDelta) * Math.sin(halfLongitudeDelta);
+        // Rounding can push the root a hair above 1 for nearly antipodal points, where asin would
+        // give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Whole metres below a kilometre, otherwise kilometres with one decimal, in the user's locale.
+     */
+    private static String formatDistance(double meters) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Compared after rounding, so that 999.6 m reads "1.0 km" rather than "1,000 m".
+        if (Math.round(meters) < 1000) {
+            format.setMaximumFractionDigits(0);
+            return format.format(meters) + " m";
+        }
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(meters / 1000) + " km";
+    }
+
+    /**
      * Coordinates are passed as the report shows them, as text; the addresses title the markers.
      */
     public static void startActivity(Context context, String startLatitude, String startLongitude,
